Daily network statistics can be lost or go backwards. If writing one day's file fails, every entry taken off the queue in that pass is gone, including entries for other days. An older entry that is drained late also overwrites a newer one already in its day's file.

Each day's file should end up with the entry that has the latest timestamp. A failed write should be retried until it succeeds, without hammering the disk, and periodic flushing should survive the failure. Direct flush callers should still get the exception, for as long as a write keeps failing.

I start with what a flush pass does today. flushPending polls every entry out of pendingQueue into a local list, reduces that list to one entry per day in latestByDate, and then writes the files in a loop under fileLock. By the time the first file is opened, the entries exist only in local variables. If kotlin.io.FilesKt.writeText throws on a full disk or an unavailable directory, the exception leaves the method and takes the whole map with it.

The loss goes beyond the day that failed. The loop stops at the first exception, so each day after it in the map is dropped as well, though its own file may have been perfectly writable. The next call finds the queues empty and returns false, which looks exactly like a flush with nothing to do.

The second problem is what "latest" means. The comment says the latest entry per day is kept, but latestByDate.put simply lets the last one polled win, and nothing looks at entry.timestamp for ordering. Between passes there is no memory at all: whatever a later pass drains overwrites the file. The constructor makes this reachable, because it moves recycled entries into flushingQueue, and that queue is swapped in only once pendingQueue is empty.

Take a recycled entry from 09:00 in flushingQueue and a fresh one from 18:00 the same day in pendingQueue. Under the present lines the first pass writes 18:00, the second swaps the queues and writes 09:00 over it, and the file ends the day nine hours behind. Under the new lines the first pass writes 18:00 and records that timestamp in writtenTimestamps. The second drains the 09:00 entry, keepNewest rejects it, nothing is written, and the pass still returns true because it consumed something. A third pass returns false.

For failures, take Monday 18:00 and Tuesday 08:00 in one batch, with Monday's write failing. Today both are lost. With the new lines both sit in unwrittenByDay before any file is touched. Monday's write throws, Monday moves to the end of the map, and the exception goes out to the caller. The next pass writes Tuesday, then tries Monday again, and returns true if that succeeds.

The simplest alternative is to offer failed entries back to pendingQueue. I decide against it because a retried entry would then land behind newer ones and win by position, which is the ordering fault again, and repeated failures would keep passing the same items through the queue. A map with one slot per day stays small however long the disk is unwritable, and a newer entry for the same day just takes over the slot. Draining the recycled entries first would cure only the constructor's case and would not help a retained entry meeting a newer one.

Moving a failed day to the end matters because the pass ends at the exception. If the failing day stayed first, each retry would hit it again and the other days would never be reached. Rotating it costs the other days one retry interval at most and lets me rethrow the original exception immediately. Collecting failures and throwing after the loop would be slightly quicker for those days, but writeText is a Kotlin function that declares no checked exceptions, and a direct throw e inside the catch is what the Java compiler accepts without a wrapper.

Whether flushPending should throw at all deserves thought. The snapshot code loops on it while it returns true and then copies the day's file under fileLock. If a failure turned into a false result, that loop would end normally and a stale file could be copied as if it were current. So the exception still reaches direct callers, and because the entry is retained, they get it on each call for as long as the write fails. That also means a failure on one day can stop a snapshot of another day, which I accept: both files live in the same directory and will probably fail together.

The return value has to keep that loop finite. It is true when a pass drained something or had a retained entry to write, and false only when neither holds. A successful write takes its entry out of unwrittenByDay, stale entries are consumed on arrival, and a failure leaves by exception, so no path returns true forever without new input.

Retrying is pointless if nobody calls again. scheduleWithFixedDelay suppresses all further runs once a run throws, so an exception escaping RunnableTask would end periodic flushing. I cannot assume that the task handles this itself, so runScheduledFlush wraps it and catches Exception. Today such an exception would only end up in a future that scheduleFlush discards, so swallowing it hides nothing that is seen now, and the entry behind it is still held.

The task repeats 100 ms after each run, which is too eager for a disk that has just refused a write. writeUnwritten therefore notes the time of a failure, and periodic runs are skipped until one second has passed. I record this at the write itself so that it works whether or not RunnableTask catches the exception. Direct calls to flushPending ignore the pause, since a snapshot wants the current data now. I compare System.nanoTime values so that a wall clock change cannot stretch or cut the wait.

The drain moves under fileLock together with the write. The two maps need a guard, and it also closes a gap in which one thread has polled entries but not yet written them while another sees empty queues and gets false. Code that only offers to the queues probably never takes this lock, so it should not be held up. The new maps have to be assigned before scheduleFlush runs in the constructor, because the first run has an initial delay of 0 and can begin at once.

Some edges remain. Equal timestamps go to the later arrival, as they do now. If the device clock is set back within a day, entries stamped earlier than the written one are ignored until the clock catches up; that is the price of ordering by timestamp, and I think it is the right reading of "latest". writtenTimestamps gains one small item per day of process life, which does not justify pruning. A write that fails midway may leave a damaged file, but the retained entry replaces it on the next successful attempt.

Tests should pin the outcomes above. An 18:00 entry followed in a later pass by a 09:00 one leaves the 18:00 text in the file. With one day's target made unwritable, flushPending throws, the other day is written on the next call, and the failed day is written once its target is usable again. A newer entry that arrives between failure and retry is the one that lands. After everything is written, flushPending returns false, and a failing periodic run is followed by another after the pause.

@@ -1,7 +1,8 @@
 /*
  * Writes network statistics entries to files in the log directory. Entries wait in two queues;
- * flushPending drains one queue, keeps the last entry for each day, and overwrites that day's file
- * under fileLock. The constructor first deletes other statistics files, then starts a task
+ * flushPending drains one queue, keeps the newest entry for each day, and overwrites that day's
+ * file under fileLock. An entry whose write fails is kept and tried again on a later pass.
+ * The constructor first deletes other statistics files, then starts a task
  * repeating every 100 ms on a single-thread executor. Finally, it moves any entries from the
  * shared recycledEntries queue into flushingQueue.
  */
@@ -13,8 +14,6 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -25,6 +24,9 @@
 
     public static final NetworkLogFormatter Companion = new NetworkLogFormatter();
 
+    /** How long the periodic task pauses after a failed write. */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final Context context;
 
     public final String prefix;
@@ -37,7 +39,18 @@
 
     public volatile boolean flushScheduled;
 
+    /** Guards the statistics files and all the private state below. */
     public final Object fileLock;
+
+    /** Newest entry of each day still to be written; it leaves only after a successful write. */
+    private final LinkedHashMap<Object, NetworkStatsEntry> unwrittenByDay;
+
+    /** Timestamp of the entry this writer last wrote for each day. */
+    private final LinkedHashMap<Object, Long> writtenTimestamps;
+
+    private boolean lastWriteFailed;
+
+    private long lastFailureNanos;
 
     public static final ThreadLocal threadLocalBuffer;
 
@@ -61,6 +74,8 @@
         ConcurrentLinkedQueue queue1 = new ConcurrentLinkedQueue();
         ConcurrentLinkedQueue queue2 = new ConcurrentLinkedQueue();
         this.fileLock = new Object();
+        this.unwrittenByDay = new LinkedHashMap<>();
+        this.writtenTimestamps = new LinkedHashMap<>();
         this.pendingQueue = queue1;
         this.flushingQueue = queue2;
         deleteStaleFiles();
@@ -68,7 +83,7 @@
         // ends.
         scheduleFlush();
         // Recycled entries go to flushingQueue, which flushPending swaps in only once pendingQueue
-        // is empty.
+        // is empty. Those older than what is already written for their day are dropped there.
         if (!recycledEntries.isEmpty()) {
             for(Object entry = recycledEntries.poll(); entry != null; entry = recycledEntries.poll()){
                 this.flushingQueue.offer(entry);
@@ -120,13 +135,44 @@
                 return;
             }
             flushScheduled = true;
-            flushExecutor.scheduleWithFixedDelay(new RunnableTask(this, 11), 0L, 100L, TimeUnit.MILLISECONDS);
-        }
-    }
-
+            Runnable flushTask = new RunnableTask(this, 11);
+            flushExecutor.scheduleWithFixedDelay(() -> runScheduledFlush(flushTask), 0L, 100L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runScheduledFlush(Runnable flushTask) {
+        synchronized(fileLock) {
+            if (lastWriteFailed && System.nanoTime() - lastFailureNanos < RETRY_DELAY_NANOS) {
+                return;
+            }
+        }
+        try {
+            flushTask.run();
+        } catch (Exception e) {
+            // An exception leaving this method would cancel every later run. The entries that
+            // were not written are still in unwrittenByDay for the next one.
+        }
+    }
+
+    /**
+     * Runs one pass and returns whether it had anything to do. A failed write is thrown to the
+     * caller, and its entry is tried again on the next pass.
+     */
     public final boolean flushPending() {
+        synchronized(fileLock) {
+            boolean drained = drainPending();
+            if (!drained && unwrittenByDay.isEmpty()) {
+                return false;
+            }
+            writeUnwritten();
+            return true;
+        }
+    }
+
+    /** Moves the entries of one queue into unwrittenByDay; fileLock must be held. */
+    private boolean drainPending() {
         // With pendingQueue empty, the queues trade places so that flushingQueue's entries are
-        // drained on this pass; if both are empty, nothing is written.
+        // drained on this pass; if both are empty, nothing is drained.
         if (pendingQueue.isEmpty()) {
             if (flushingQueue.isEmpty()) {
                 return false;
@@ -138,37 +184,55 @@
                 return false;
             }
         }
-        ArrayList pendingEntries = new ArrayList();
+        boolean drained = false;
         for(Object entry = pendingQueue.poll(); entry != null; entry = pendingQueue.poll()){
-            pendingEntries.add(entry);
-        }
-        if (!pendingEntries.isEmpty()) {
-            // Keep only the latest entry per day
-            LinkedHashMap latestByDate = new LinkedHashMap();
-            for (Object pending : pendingEntries) {
-                NetworkStatsEntry entry = (NetworkStatsEntry) pending;
-                Regex dayPattern = StandaloneLogFiles.OPTIONAL_DATE_PREFIX_PATTERN;
-                // put replaces an earlier entry with the same day key but keeps that key's first
-                // position. For example, entries at 09:00 and 18:00 on one day plus one on the
-                // next day yield two writes, with the 18:00 entry written first.
-                latestByDate.put(TimeFormatter.format(entry.timestamp), entry);
-            }
-            synchronized(fileLock) {
-                Collection entries = latestByDate.values();
-                entries.getClass();
-                for (Object entry : entries) {
-                    NetworkStatsEntry stat = (NetworkStatsEntry) entry;
-                    File file = fileFor(stat.timestamp);
-                    String formattedText = StandaloneLogEntryFormatter.formatEntry(0, stat.text, "网络统计日志");
-                    Charset utf8 = StandardCharsets.UTF_8;
-                    utf8.getClass();
-                    // writeText replaces the file's contents, so each day's file ends up holding
-                    // one formatted entry.
-                    kotlin.io.FilesKt.writeText(file, formattedText, utf8);
-                }
-            }
-            return true;
-        }
-        return false;
+            keepNewest((NetworkStatsEntry) entry);
+            drained = true;
+        }
+        return drained;
+    }
+
+    /**
+     * Keeps the entry for writing unless a newer one of the same day is waiting or written. With
+     * equal timestamps the later arrival wins.
+     */
+    private void keepNewest(NetworkStatsEntry entry) {
+        Object day = TimeFormatter.format(entry.timestamp);
+        NetworkStatsEntry waiting = unwrittenByDay.get(day);
+        if (waiting != null && entry.timestamp < waiting.timestamp) {
+            return;
+        }
+        Long written = writtenTimestamps.get(day);
+        if (written != null && entry.timestamp < written) {
+            return;
+        }
+        unwrittenByDay.put(day, entry);
+    }
+
+    /** Writes every waiting day, stopping at the first failure; fileLock must be held. */
+    private void writeUnwritten() {
+        while (!unwrittenByDay.isEmpty()) {
+            Object day = unwrittenByDay.keySet().iterator().next();
+            NetworkStatsEntry stat = unwrittenByDay.get(day);
+            try {
+                File file = fileFor(stat.timestamp);
+                String formattedText = StandaloneLogEntryFormatter.formatEntry(0, stat.text, "网络统计日志");
+                Charset utf8 = StandardCharsets.UTF_8;
+                utf8.getClass();
+                // writeText replaces the file's contents, so each day's file ends up holding
+                // one formatted entry.
+                kotlin.io.FilesKt.writeText(file, formattedText, utf8);
+            } catch (Exception e) {
+                // Move the failed day to the end, so the next pass reaches the other days first.
+                unwrittenByDay.remove(day);
+                unwrittenByDay.put(day, stat);
+                lastWriteFailed = true;
+                lastFailureNanos = System.nanoTime();
+                throw e;
+            }
+            unwrittenByDay.remove(day);
+            writtenTimestamps.put(day, stat.timestamp);
+        }
+        lastWriteFailed = false;
     }
 }
